The rides contract misleads anyone who reads it. The header says most calls are keyed by a ride id, and the status queries (ongoing ride, current price, driver arrival, pickup confirmation) name their argument rideId. The REST implementation actually treats that argument as a user id. A caller following the interface will pass the wrong identifier. The interface should state plainly which calls take a ride id and which take a user id. Nothing callers compile against may break.

The interface is the only contract most of the app sees for the ride lifecycle. Two parts of it mislead. The header comment says "Most calls are keyed by a ride id". Four queries, getPrice, isOngoing, isPickupConfirmed and isDriverArrived, declare their single parameter as rideId. The REST implementation declares getPrice(String userId) and isOngoing(String userId). Its Retrofit service binds isPickupConfirmed and isDriverArrived to @Path("userId"). So the real key for these polling queries is the user, probably because the client asks "what is my current ride doing" before or without holding the ride id. The parameter names in the interface say the opposite.

Here is what that means in practice. A screen that holds a ride id "r42" and reads isOngoing(String rideId) will call isOngoing("r42"). The implementation puts "r42" into the user slot. At best that gives an empty or failed Observable, and at worst it returns some other record. With the contract fixed, the same caller sees isOngoing(String userId) and an explanation of what it returns, so it passes the signed-in user's id. The compiled call is identical in both cases, since only the name and the documentation differ.

I considered splitting the interface into a ride-command part and a user-status part, or adding new, clearly named methods and keeping the old ones. Either would force RidesAPI to change, because it implements RidesBI directly and would no longer compile until it gained the new methods. Renaming parameters is invisible to callers and implementors in Java, because parameter names are not part of the signature. Javadoc on each of the four methods, plus a corrected header, fixes the actual weakness without touching any caller. I am keeping the scope to these four queries. The cancel parameter (requestId here, rideId in the implementation) and the getAll page arguments also differ in naming. Their real meaning cannot be settled from the call shapes alone, so I leave them as they are rather than guess.

The header gets rewritten to separate the two families. Commands on a ride (cancel, rate, charge, pickup, close, sos and so on) stay keyed by the ride id. The status queries are keyed by the id of the user asking and resolve to that user's current ride. The sentence about Void results reporting only completion or failure stays, because it is still true. The pickup and close declarations sit between the two user-keyed queries, so they appear unchanged inside that region and keep rideId.

There is nothing behavioural to break. Every implementation keeps its exact signature. Every call site under the uses still compiles, and every Observable emits what it emitted before. The return types stay as they are: Boolean for the two arrival and pickup checks, RideInfo for isOngoing and PriceInfo for getPrice. The Javadoc must not promise anything the implementation may not do. For example, it must not claim isOngoing emits nothing when there is no ride. So the comments only say which user's ride the answer concerns.

A test cannot observe parameter names, so a test for this should pin down the semantics the documentation now states. Calling isOngoing, getPrice, isPickupConfirmed and isDriverArrived with a user id on the REST implementation should hit the user-keyed endpoints. Calling pickup or close with a ride id should hit the ride-keyed ones. That keeps future implementations honest about the split.

@@ -1,8 +1,10 @@
 /*
  * Declares the ride lifecycle as Observables. It covers creating, cancelling, accepting and
  * rejecting requests, driver arrival and pickup, arrival time and messages, SOS, charging,
- * closing, rating, and summary and price queries. Most calls are keyed by a ride id, and Void
- * results report only completion or failure.
+ * closing, rating, and summary and price queries. Commands on a ride are keyed by a ride id.
+ * The status queries (ongoing ride, current price, driver arrival and pickup confirmation) are
+ * keyed by the id of the user who asks and concern that user's current ride. Void results
+ * report only completion or failure.
  */
 package com.teldania.nekso.business;
 
@@ -29,8 +31,14 @@
      */
     Observable<List<RideInfo>> getAll(String userId, Integer page, Integer pageSize, Integer rideCount, boolean isPassenger, RideStatus status);
     Observable<RideInfo> get(String rideId);
-    Observable<PriceInfo> getPrice(String rideId);
-    Observable<RideInfo> isOngoing(String rideId);
+    /**
+     * Price of the ride the given user is currently taking part in; keyed by user id, not ride id.
+     */
+    Observable<PriceInfo> getPrice(String userId);
+    /**
+     * The ride the given user is currently taking part in; keyed by user id, not ride id.
+     */
+    Observable<RideInfo> isOngoing(String userId);
     /**
      * This overload builds a request from a destination, driver and location; the overload below
      * fetches an existing request by its id.
@@ -42,10 +50,16 @@
     Observable<Void> charge(String rideId, double chargeAmount);
     Observable<Void> arrivalTime(String rideId, String arrivalTime);
     Observable<Void> sendMessage(String rideId, OngoingMessageType type);
-    Observable<Boolean> isPickupConfirmed(String rideId);
+    /**
+     * Whether pickup is confirmed for the given user's current ride; keyed by user id.
+     */
+    Observable<Boolean> isPickupConfirmed(String userId);
     Observable<Void> pickup(String rideId);
     Observable<Void> close(String rideId);
-    Observable<Boolean> isDriverArrived(String rideId);
+    /**
+     * Whether the driver of the given user's current ride has arrived; keyed by user id.
+     */
+    Observable<Boolean> isDriverArrived(String userId);
     Observable<Void> sos(String rideId, double latitude, double longitude);
     Observable<PriceInfo> acceptRequest(String rideId, String driverId, Geolocation location);
     Observable<Integer> getCommonRides(String userId, String driverId);
